When someone submits a new PIN, a malformed one and a mistyped confirmation produce the same message, so the user cannot tell what to correct. Changing a PIN to the one already entered as the current PIN passes validation, though it changes nothing. Give a mismatched confirmation and an unchanged PIN their own Korean messages, before any request is sent. Other accepted input and existing messages should stay as they are.

The PIN branch works out a single errorMessage from two rules. Any action except CREATE needs a valid current PIN, and any action except REMOVE needs a new PIN that is valid and equal to confirmedPin. The second rule joins two different mistakes with an or, so both end in the text asking for the new four-digit PIN to be typed twice identically. Nothing compares newPin with currentPin, so a CHANGE that keeps the same PIN leaves errorMessage null and goes on as if there were something to do.

Two inputs show the difference, assuming isValid accepts four digits, as the messages suggest. For CHANGE with current 1234, new 5678 and confirmation 5687, the user gets the general new-PIN message today; afterwards the message says that the two new PINs differ. For CHANGE with 1234 in all three fields, errorMessage is null today and no PinException is thrown here; afterwards the user is asked for a new PIN different from the current one. A new PIN of 12 still gives the existing general message, because that text does tell the user that four digits are needed.

I could extend the existing else-if chain, but each new arm would have to repeat the test that the action is not REMOVE, and the order of the rules would get harder to read. A small private static method, findPinError, can return at the first broken rule and leave early for REMOVE, which keeps the later checks plain. The branch then only asks for the message and throws PinException as before. I also prefer to check locally rather than leave the unchanged PIN to the server, since validation already sits ahead of any request and the two values are at hand.

Order matters. The current PIN is still checked first, so a CHANGE with several mistakes reports the current one before anything about the new PIN. Validity of newPin comes before both equals calls, so newPin is never dereferenced before isValid has accepted it, as today. The comparison with currentPin applies only to CHANGE: under CREATE the current PIN is not validated, and whatever that field holds should not block a first PIN. One consequence is that a wrong current PIN typed identically as the new one now gets the local message instead of continuing; the wording still fits, because the user has to enter a different new PIN either way.

Callers build this action with the input, the PIN action and the API object under mode 0, and none of that changes. What they can notice is the two new PinException texts; anything that compares the message text probably does not exist, but that has to be checked. Tests should pin all four messages, a REMOVE that ignores bad new-PIN fields, a CREATE whose current field equals the new PIN and still passes, and that neither new failure reaches the API.

@@ -196,16 +196,7 @@
                     String currentPin = pins.currentPin;
                     PinAction action = (PinAction)(this.firstArg);
                     String newPin = pins.newPin;
-                    String errorMessage = null;
-                    // Anything but CREATE needs a valid current PIN, and anything but REMOVE needs
-                    // a valid new PIN equal to confirmedPin. So CREATE checks only the new PIN,
-                    // REMOVE only the current one, and CHANGE both. The first rule that fails
-                    // supplies the message.
-                    if (action != PinAction.CREATE && !PinInfo.isValid(currentPin)) {
-                        errorMessage = "지금 PIN 4자리를 입력해 주세요.";
-                    } else if (action != remove && (!PinInfo.isValid(newPin) || !newPin.equals(pins.confirmedPin))) {
-                        errorMessage = "새 PIN 4자리를 두 번 똑같이 입력해 주세요.";
-                    }
+                    String errorMessage = findPinError(action, pins);
                     if (errorMessage != null) {
                         // Validation throws before any request, so invalid input sends nothing.
                         throw new PinException(errorMessage);
@@ -667,6 +658,31 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule that pins breaks under action, or null when the input
+     * is fine. CREATE checks only the new PIN, REMOVE only the current one, and CHANGE both.
+     */
+    private static String findPinError(PinAction action, PinInfo pins) {
+        if (action != PinAction.CREATE && !PinInfo.isValid(pins.currentPin)) {
+            return "지금 PIN 4자리를 입력해 주세요.";
+        }
+        if (action == PinAction.REMOVE) {
+            return null;
+        }
+        String newPin = pins.newPin;
+        if (!PinInfo.isValid(newPin)) {
+            return "새 PIN 4자리를 두 번 똑같이 입력해 주세요.";
+        }
+        if (!newPin.equals(pins.confirmedPin)) {
+            return "새 PIN 두 개가 서로 달라요. 다시 입력해 주세요.";
+        }
+        // CREATE never validates currentPin, so only CHANGE compares the new PIN with it.
+        if (action == PinAction.CHANGE && newPin.equals(pins.currentPin)) {
+            return "지금 PIN과 다른 새 PIN을 입력해 주세요.";
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
